The match sheet forgets where the reader was. When the screen is rebuilt, for example on rotation, every section the reader had closed opens again, the video header returns to its first video, and a sheet that had been switched to another match goes back to the match it was opened with. If the view is rebuilt while the fragment lives on, the list can also show old data. Keep closed sections, the current video and the current match across rebuilds and reloads. Switching to a different match should start fresh, with all sections open and the first video showing.

The sheet holds three things that belong to the reader: which groups are closed, which video is on screen, and which match is displayed. Today none of them has a lasting home in the fragment. The first two live only inside the list and pager widgets, and the third lives in mMatchId, which initArguments fills from the "matchId" argument. Once those widgets or the fragment are recreated, the reader's choices go with them.

The group logic hangs on one test, whether mListView already has an adapter. If it has none, the adapter is attached and the loop expands every group. If it has one, the result only goes through setData. So the first branch always discards closed groups, and the second never touches expansion at all, even when the result belongs to another match.

Take a sheet with five groups where the reader closes group 1 and swipes to video 2. After a rotation the new list has no adapter, so the loop expands groups 0 to 4, and the freshly inflated pager sits at page 0. With the state held by the fragment, group 1 is left closed, the other four are opened, and the pager moves to page 2.

A second example is a switch from a match with three groups to one with five. Today the list already has its adapter, so only the data is replaced: nothing expands groups 3 and 4, and they arrive closed although nobody closed them. A group 1 closed on the previous match probably stays closed on the new one as well. What I want there is an empty set of closed groups and all five open.

There is also a plain data fault in the same branches. mAdapter is created only when it is null, and setData is called only when the list already has an adapter. If the view is rebuilt while the fragment instance survives, mAdapter exists but the new list has none, so the old adapter is attached with its old contents and the new result is dropped. Choosing between the constructor and setData on mAdapter alone, and attaching separately, closes that gap.

For the groups I record the closed positions rather than the open ones. Open is the default, so an empty list means a fresh sheet, and a group that shows up in a later result is open without any special handling. The list's collapse and expand listeners maintain the record. They also fire when the code itself calls expandGroup or collapseGroup, which is harmless because adding is guarded by contains and removing an absent value does nothing.

After every result I bring each group in line with the record, and I call the widget only where isGroupExpanded disagrees. On a routine refresh of the same match that usually means no calls at all. The loop runs over adapter positions and not over the record itself, so a listener changing the record in the middle of the loop causes no trouble.

I could lean on the widgets' own saved view state instead. That does not fit here: the adapter is attached only when a result arrives, and the header with its pager is inflated at that same moment, so both are probably too late for the normal view restore. It would also do nothing about a match switch. Keeping the state in the fragment covers rotation, a rebuilt view and a reload with one mechanism.

The pager needs some care with ordering. Giving it a shorter video list can make it move its current page and announce that, which would overwrite the remembered page before I use it. So I read the wanted page before setData runs, apply it once the pager is wired, and then store what the pager actually reports. Suppose the reader is on video 3 and switches to a match with two videos: the pager may fall back to page 1 during the data change, but the captured value is 0, so the first video is displayed.

Reading getCurrentItem back also settles two smaller cases. If the remembered page is beyond the end of a shorter list, ViewPager limits it to the last item and the stored value follows. And a pager from a header that has since been removed may still react to data changes in the shared mPagerAdapter, so the final word should come from the pager on screen. I register my page listener directly on the pager with addOnPageChangeListener, which leaves the indicator's own hookup alone.

The match id has to survive too, otherwise the remembered groups would be applied to the wrong sheet. updateMatchId only sets the field today, so a recreated fragment reads the original argument again. I write the new id into the arguments bundle, which the framework keeps with the fragment, so initArguments picks it up whenever the base class calls it. Saving the id separately and restoring it in onCreate would depend on whether initArguments runs before or after that point. The fragment already requires non-null arguments, so this asks nothing new of its callers.

MatchHomeAdapter calls updateMatchId with its own id and also calls refresh directly. Because the id it passes may be the one already on display, I reset only when the id differs. Both signatures stay as they are. What a caller does notice is that a real switch now opens every group and returns to the first video, where previously both simply carried over in the widgets.

Closed groups are remembered by position. If a refresh of the same match inserts a section above a closed one, the record points at a different section afterwards. Keying on something steadier would need knowledge of what the adapter's groups mean, which does not belong in this fragment, so I accept that limit. Positions beyond the current group count are simply never reached by the loop.

Tests should pin down a few behaviours. Recreating with group 1 closed and page 2 selected gives both back; a refresh of the same match keeps them; updateMatchId with the same id keeps them, while a different id opens every group and selects page 0. Recreating after a switch should request the new match. Finally, rebuilding only the view and then delivering a new result should display that new result and not the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Loads a match sheet through the base class's loadRequest with the GET_FEUILLE_DE_MATCH worker
- * and a bundle built from the match id. It then fills an always-expanded ExpandableListView from
- * the result. When the result has videos, a header holding a ViewPager with a circle indicator is
- * placed above the list. The list adapter and the pager adapter are created once and then updated
- * in place. updateMatchId changes the match and starts a new load.
+ * and a bundle built from the match id. It then fills an ExpandableListView, whose groups are
+ * expanded by default, from the result. When the result has videos, a header holding a ViewPager
+ * with a circle indicator is placed above the list. The list adapter and the pager adapter are
+ * created once and then updated in place. updateMatchId changes the match and starts a new load.
+ * The collapsed groups and the current video are kept across reloads and recreation of the
+ * fragment, and are reset when the match changes.
  */
 package com.galvimex.andlfp.match;
 
@@ -28,19 +30,47 @@
 
 public class MatchFactsFragment extends NetcoListViewFragment {
 
+    private static final String ARG_MATCH_ID = "matchId";
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    private static final String STATE_VIDEO_PAGE = "videoPage";
+
     private long mMatchId;
     private ExpandableListView mListView;
     private FeuilleDeMatchAdapter mAdapter;
     private VideoPagerAdapter mPagerAdapter;
     private View mHeaderView;
+    // Positions of the groups the user collapsed; every other group is expanded.
+    private final ArrayList<Integer> mCollapsedGroups = new ArrayList<Integer>();
+    private int mVideoPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsedGroups != null) {
+                mCollapsedGroups.addAll(collapsedGroups);
+            }
+            mVideoPage = savedInstanceState.getInt(STATE_VIDEO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(mCollapsedGroups));
+        outState.putInt(STATE_VIDEO_PAGE, mVideoPage);
     }
 
     public void updateMatchId(long matchId) {
+        if (matchId != mMatchId) {
+            // Another match starts with all groups expanded and the first video.
+            mCollapsedGroups.clear();
+            mVideoPage = 0;
+        }
         mMatchId = matchId;
+        // The arguments outlive this instance, so a recreated fragment loads the same match.
+        getArguments().putLong(ARG_MATCH_ID, matchId);
         // Passes the root view and child 0 to Util.switchViewSwitcher before the new request
         // starts.
         Util.switchViewSwitcher(getView(), 0);
@@ -60,12 +90,27 @@
     @Override
     protected void initArguments() {
         // Requires arguments that contain "matchId"; a null arguments bundle would throw here.
-        mMatchId = getArguments().getLong("matchId");
+        mMatchId = getArguments().getLong(ARG_MATCH_ID);
     }
 
     @Override
     protected void initViews(View view) {
         mListView = (ExpandableListView) view.findViewById(R.id.fiche_match_listview);
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!mCollapsedGroups.contains(groupPosition)) {
+                    mCollapsedGroups.add(groupPosition);
+                }
+            }
+        });
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Removes the value, not the element at that index.
+                mCollapsedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
     }
 
     @Override
@@ -83,6 +128,8 @@
                 mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.header_video, null, false);
                 mListView.addHeaderView(mHeaderView);
             }
+            // Read before setData, which can make a pager change its page and report it.
+            int videoPage = mVideoPage;
             if (mPagerAdapter == null) {
                 // The pager adapter is created once and later gets new data through setData, so
                 // its pager keeps the same adapter.
@@ -97,19 +144,38 @@
                 pager.setAdapter(mPagerAdapter);
                 CirclePageIndicator indicator = (CirclePageIndicator) mHeaderView.findViewById(R.id.indicator);
                 indicator.setViewPager(pager);
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        mVideoPage = position;
+                    }
+                });
             }
+            pager.setCurrentItem(videoPage, false);
+            // The pager limits the page to the videos it has.
+            mVideoPage = pager.getCurrentItem();
         }
         if (mAdapter == null) {
             mAdapter = new FeuilleDeMatchAdapter(getActivity(), resultData);
+        } else {
+            mAdapter.setData(resultData);
         }
-        // On the first result the adapter is attached and every group is expanded. Later results
-        // only replace the data, so groups the user collapsed stay collapsed.
+        // A recreated view has a new list, which gets the existing adapter.
         if (mListView.getAdapter() == null) {
             mListView.setAdapter(mAdapter);
-            for (int i = 0; i < mAdapter.getGroupCount(); i++)
+        }
+        applyGroupState();
+    }
+
+    // Expands every group except those the user collapsed.
+    private void applyGroupState() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            boolean collapsed = mCollapsedGroups.contains(i);
+            if (collapsed && mListView.isGroupExpanded(i)) {
+                mListView.collapseGroup(i);
+            } else if (!collapsed && !mListView.isGroupExpanded(i)) {
                 mListView.expandGroup(i);
-        } else {
-            mAdapter.setData(resultData);
+            }
         }
     }
 
